Audit timestamps reach API clients in varying lengths. A record written on a whole second carries no fraction, while others carry one of whatever length the value needs. A client that orders records by the timestamp text therefore gets them in the wrong order within the same second, and a client with a fixed format rejects some of them. Every audit timestamp, in both the list and the detail response, should have the same shape, with zeros written out, so that text order follows time order. It must still be ISO-8601, name the same moment and lose no precision.

Both record mappers fill the timestamp with record.timestamp.toString(). That is fine for a human reader, but the text does not have a stable shape. The domain type is probably java.time.Instant, which still has to be checked. Its toString writes the shortest form that holds the value: no fraction on a whole second, otherwise three, six or nine digits. The other java.time types shorten in the same manner, and LocalDateTime even drops the seconds when both seconds and fraction are zero.

The consequence is easiest to see with two records from one second. The first is taken at exactly ten o'clock and comes out as 2024-05-01T10:00:00Z. The second is a quarter of a second later and comes out as 2024-05-01T10:00:00.250Z. The texts agree up to the seconds, and then Z is compared with a full stop. The full stop has the lower character code, so the later record sorts before the earlier one. The same happens between .123Z and .123456Z, where Z is compared with the digit 4. Nothing fails loudly; the order is just wrong now and then, which makes it hard to notice in an audit trail.

The DTO holds a plain string, so clients are invited to treat it as one: to sort it, to compare it with a bound, or to parse it with a fixed pattern. All three only work if the shape is constant. The cause therefore lies in the mapping, where the domain value becomes text, and that is where I want to fix it. Changing the DTO type or asking clients to parse first would push the problem outward.

The one decision that matters is how many fraction digits to write. Three would look tidier, but it would cut off microseconds and nanoseconds that the response carries today, and two records within one millisecond could become indistinguishable. An audit response should not lose that. Nine digits hold everything the java.time types can express, so padding to nine only ever adds zeros. With that, the two examples become 2024-05-01T10:00:00.000000000Z and 2024-05-01T10:00:00.250000000Z. The first differing character is now 0 against 2, and the order is right.

I considered a DateTimeFormatter with a fixed number of fraction digits. It would be the usual tool, but it ties this mapper to one concrete temporal type, and a pattern-based formatter for an Instant also needs a zone chosen for it. Working from the ISO text that toString already gives keeps the date, the offset and any zone suffix exactly as they are and touches only the time of day. It also means that the mapper needs no new import, since Regex, padEnd and replaceRange are all in the Kotlin standard library.

The helper looks for a T followed by hour and minute, then optional seconds, then an optional fraction. An absent optional group arrives as an empty string through destructured, so missing seconds become 00 and a missing fraction becomes nine zeros through padEnd. A text such as 2024-05-01T10:00 turns into 2024-05-01T10:00:00.000000000. A text that already has nine digits passes through with the same content, because padEnd leaves it alone.

If the text has no such time of day, the helper returns it unchanged. I prefer that to throwing: a mapper that turns a readable audit record into a failed request would be worse than one oddly shaped timestamp. It also means that a surprise about the domain type leaves today's output in place and does not corrupt it.

There is a limit to the ordering promise. Text order equals time order only when all timestamps use the same offset and four-digit years. With Instant the offset is always Z, so this holds for any realistic audit date. If the type turned out to carry differing offsets, the width would still be constant but sorting would need more than padding. I do not want to convert offsets here, since that would alter what the text says.

Both mappers have to go through the same helper. If only the summary did, the same record would show one timestamp in the list and another in its detail view, and a client matching the two by text would break. The comments need to follow as well, because the summary description says outright that the timestamp goes through its toString form, which will no longer be the whole story. The execution path keeps using its name, and the aggregate counts have no timestamp to deal with.

Clients will notice longer strings, but an ISO-8601 parser that accepts nine fraction digits reads the same moment as before. A client that compares for exact equality with a previously saved text would see a difference, which is inherent in giving the value one shape. Tests should pin a whole second, a three-digit, a six-digit and a nine-digit fraction, check that sorting the mapped texts matches sorting the source values, and check that summary and detail give the same timestamp for one record.

@@ -2,8 +2,8 @@
  * Converts audit domain objects into API response objects through three stateless top-level
  * functions that copy fields one to one. Each record becomes either a summary or a detail object.
  * The detail object carries the same fields plus gate results, the denial source and two JSON
- * strings. Timestamps and execution paths are flattened to strings, and no shared state or call
- * order is involved.
+ * strings. Timestamps and execution paths are flattened to strings, timestamps always at the same
+ * width so that their text order follows time order. No shared state or call order is involved.
  */
 package io.soltemex.server.dto.audit
 
@@ -11,13 +11,13 @@
 import io.soltemex.audit.AuditSummary
 
 /**
- * Builds the list-level view. The timestamp goes through its toString form and the execution path
- * through its name, so the DTO holds plain strings rather than the domain types.
+ * Builds the list-level view. The timestamp becomes ISO-8601 text of fixed width and the execution
+ * path goes through its name, so the DTO holds plain strings rather than the domain types.
  */
 fun toAuditSummaryDto(record: AuditRecord2): AuditSummaryDto =
     AuditSummaryDto(
         auditId = record.auditId,
-        timestamp = record.timestamp.toString(),
+        timestamp = toFixedWidthTimestamp(record.timestamp.toString()),
         executionPath = record.executionPath.name,
         sessionId = record.sessionId,
         userId = record.userId,
@@ -42,14 +42,14 @@
     )
 
 /**
- * Uses the same mapping as the summary, extended with gatesPassed, deniedBy and the node-record
- * and gate-trace JSON strings, which are copied as they are. A field added to one mapper needs the
- * same change in the other.
+ * Uses the same mapping as the summary, so a record shows the same timestamp text in both views.
+ * It is extended with gatesPassed, deniedBy and the node-record and gate-trace JSON strings, which
+ * are copied as they are. A field added to one mapper needs the same change in the other.
  */
 fun toAuditDetailDto(record: AuditRecord2): AuditDetailDto =
     AuditDetailDto(
         auditId = record.auditId,
-        timestamp = record.timestamp.toString(),
+        timestamp = toFixedWidthTimestamp(record.timestamp.toString()),
         executionPath = record.executionPath.name,
         sessionId = record.sessionId,
         userId = record.userId,
@@ -87,3 +87,28 @@
         failedCount = summary.failedCount,
         pathCounts = summary.pathCounts
     )
+
+/** Digits written after the decimal point, enough to keep nanoseconds without rounding. */
+private const val FRACTION_DIGITS = 9
+
+/**
+ * Finds the time of day in an ISO-8601 text. Group 1 is the hour and minute, group 2 the seconds
+ * and group 3 the fraction. The last two are empty where the text leaves them out.
+ */
+private val ISO_TIME_OF_DAY = Regex("""T(\d{2}:\d{2})(?::(\d{2}))?(?:\.(\d+))?""")
+
+/**
+ * Writes out the seconds and fraction digits that a toString form drops when they are zero.
+ * Without them "10:00:00Z" sorts after "10:00:00.250Z", because '.' comes before 'Z'.
+ *
+ * Only zeros are added, so the text still names the same moment. The date and anything after the
+ * time, such as an offset, stay as they are. A text without an ISO time of day is returned
+ * unchanged.
+ */
+private fun toFixedWidthTimestamp(isoText: String): String {
+    val match = ISO_TIME_OF_DAY.find(isoText) ?: return isoText
+    val (hourMinute, seconds, fraction) = match.destructured
+    val fullSeconds = seconds.ifEmpty { "00" }
+    val fullFraction = fraction.padEnd(FRACTION_DIGITS, '0')
+    return isoText.replaceRange(match.range, "T$hourMinute:$fullSeconds.$fullFraction")
+}
